The no-results screen repeats the shopper's whole query in its heading, however long it is. A pasted product description can run over many lines and push the shopping shortcuts down the page, just when the shopper needs them. Queries over 80 characters should appear shortened, ending at a word break where a reasonable one exists, with an ellipsis inside the closing quote. Tapping the heading should show the full query, and tapping again should shorten it. That choice should survive rotation and returning to the screen. Shorter queries should look exactly as now, and analytics should still receive the full query.

The heading on this screen is built in onCreateView in a single statement: it finds noResultsStr and sets its text to the SearchString argument between double quotes, followed by a full stop. Nothing looks at the length of the argument first. Whatever the shopper typed or pasted ends up in the heading, character for character.

For a normal query that is right, because seeing your own words back is how you spot a typo. For a pasted product title or a sentence of description it works against the screen. The views looked up next are the departments and deals cards, which are the way out of an empty search, and a heading of several lines probably pushes them down. The layout may already limit that TextView in some way, which still has to be checked, but the code here sets no limit.

The obvious alternative is to let the TextView do it, with a maximum line count and an end ellipsis. I don't like that here because the closing quote and full stop are part of the same string. The view would trim them off with the tail, leaving an opening quote with no partner. Shortening the query before the quotes go on keeps the punctuation whole and makes the result depend only on the string, not on screen width or font size.

So I want the wrapping in one place, showQuery, which decides what goes between the quotes. A query counts as long when it has more than 80 characters. If it is long and not expanded, the text comes from shortenQuery; otherwise the query is used as it stands. The string built around it has the same shape as today's, so every query of 80 characters or fewer reads exactly as before.

The cut should land between words when it can. shortenQuery looks for the last space at or before index 80 and cuts there. A space very early in the string would be a poor place to stop, because a short word followed by one enormous token would reduce the heading to almost nothing. A break before index 60 is therefore ignored and the cut falls at 80. Both numbers are judgement calls, so I give them names and comments.

Take the query cordless drill, which is 14 characters. Today the heading is "cordless drill". with its quotes and full stop, 17 characters in all. With the new code isLongQuery is false, the query passes through untouched and the heading is the same 17 characters. The view also gets no click listener in that case, so a short heading does not start reacting to taps that would change nothing.

Now take red shoes repeated twelve times with single spaces, which is 119 characters. Today the heading shows all of it, 122 characters with the punctuation. With the new code the last space at or before index 80 is at index 79, right after the eighth pair, so the heading holds those 79 characters, an ellipsis, the closing quote and the full stop, 83 characters in total. One tap brings back the 122-character version, and a second tap returns to the short one.

An unbroken run of 100 letters has no space at all, so lastIndexOf gives -1, which is below 60, and the cut falls at 80. That path can land in the middle of a surrogate pair, for instance if someone pastes emoji. If the last character kept would be a high surrogate, the cut moves back by one, so the heading never ends in half a symbol. The word-break path needs no such care, because the character at the cut is a space.

A missing SearchString is an odd case I want to leave alone. Today the null is concatenated and the heading reads null in quotes. isLongQuery returns false for null, showQuery hands it to the same kind of concatenation, and the outcome is unchanged. Whether that text is desirable is a separate question. The existing comment says the concatenation below produces it, and since that step moves into showQuery, the comment has to say so.

Analytics must not see the shortened form. The trackSearchResultsPage call takes the local searchString, and that variable keeps the raw argument. The new searchQuery field is only a copy for the heading, and showQuery never writes back to it. Reports therefore carry the same full query as before, whatever the shopper has done with the heading.

The expanded state needs to outlive the view. The activity puts this fragment on the back stack, so its view can be torn down and rebuilt while the instance lives on; a boolean field covers that, because onCreateView calls showQuery, which reads it. Rotation or process death normally creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. Only the boolean is saved, because the query itself comes from the arguments. Saving touches no view, so it is safe even when the fragment has none at that moment.

For the tap I reuse the existing clickListener, which already switches on the view id, and give it a case for noResultsStr that flips the flag and calls showQuery. A separate listener would work equally well, but every tap on this screen that the fragment wires itself already goes through that switch. Its comment describes where the cards lead, so it gains a sentence about the heading, as does the description at the top of the file. Nothing public changes: the several places that build this fragment with its empty constructor carry on as they are.

Tests should pin the boundaries. A query of exactly 80 characters is shown whole, while 81 characters is shortened. With 81 characters and the only space at index 60, the cut is at 60; move that space to index 59 and it is at 80. The two examples above make good fixed cases too, along with a high surrogate at index 79, which should leave 79 characters before the ellipsis. On the screen itself, I would check that a tap expands, a second tap collapses, and recreating the activity while expanded keeps the full text.

One small wrinkle remains. An unbroken query of 81 characters loses its final character and gains an ellipsis, so the shortened heading is no shorter than the full one. Avoiding that would take a second threshold, and the cost is a pointless ellipsis in a rare case that a tap resolves. I prefer one plain rule that can be explained in a sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown when a search returns nothing. It echoes the query from the
- * "SearchString" argument, offers department, deals and recently viewed shortcuts, and fills
+ * "SearchString" argument, cutting a long one short until the shopper taps it, offers
+ * department, deals and recently viewed shortcuts, and fills
  * optional sections from background tasks. onCreateView starts three tasks in turn: recently
  * viewed items, recommendations gated by the "certona" app flag, and sponsored ads. Each task's
  * onPostExecute shows or hides its own section through view fields that onCreateView assigned
@@ -63,6 +64,28 @@
     private HomeSuggestedDapModel homeSuggestedDapModel = new HomeSuggestedDapModel();
     public static final int WIDGET_RECOMMENDED_PRODUCTS = 0;
 
+    /**
+     * Longest query, in characters, that the heading echoes in full without a tap.
+     */
+    private static final int MAX_QUERY_LENGTH = 80;
+    /**
+     * A word break before this index is ignored when shortening, so that one early space does not
+     * leave the heading with next to nothing.
+     */
+    private static final int MIN_QUERY_CUT = 60;
+    private static final String STATE_QUERY_EXPANDED = "queryExpanded";
+
+    /**
+     * Heading that echoes the query; tapping it switches between the short and the full form when
+     * the query is long.
+     */
+    private TextView tvNoResultsQuery;
+    /**
+     * The query exactly as it was passed in, never the shortened form.
+     */
+    private String searchQuery;
+    private boolean queryExpanded;
+
     private TextView tvTitleRecommendedProducts;
 
     /**
@@ -93,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the form of the query the shopper last chose.
+        if (savedInstanceState != null) {
+            queryExpanded = savedInstanceState.getBoolean(STATE_QUERY_EXPANDED, false);
+        }
         // Fires the no-result data collection call before any view exists.
         CertonaUtil.fireNoSearchDataCollectionUrl(getActivity());
         // Paired with popFromBackStack in onDestroy so NavigationHelper's record of this screen
@@ -103,11 +130,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zero_search_results, container, false);
-        // getArguments() must hold a Bundle; a missing "SearchString" key gives null, which the
-        // concatenation below shows as the text null in quotes.
+        // getArguments() must hold a Bundle; a missing "SearchString" key gives null, which
+        // showQuery() puts on screen as the text null in quotes.
         String searchString = getArguments().getString("SearchString");
-        // Show the search string wrapped in double quotes.
-        ((TextView) view.findViewById(R.id.noResultsStr)).setText("\"" + searchString + "\".");
+        searchQuery = searchString;
+        tvNoResultsQuery = (TextView) view.findViewById(R.id.noResultsStr);
+        // Only a long query has a second form to show, so a short one does not react to taps.
+        if (isLongQuery(searchQuery)) {
+            tvNoResultsQuery.setOnClickListener(clickListener);
+        }
+        showQuery();
 
         CardView shopDepartmentsCard = (CardView) view.findViewById(R.id.shopDepartments);
         CardView shopDealsCard = (CardView) view.findViewById(R.id.shopDeals);
@@ -140,6 +172,41 @@
         OmnitureUtils.trackSearchResultsPage(searchString, 0, OmnitureConstants.NO_SEARCH_RESULTS, OmnitureConstants.NO_SEARCH_RESULTS,
                 false, "", "", "", null);
         return view;
+    }
+
+    /**
+     * Tells whether the query is too long to be echoed in full at first; a missing one is not.
+     */
+    private static boolean isLongQuery(String query) {
+        return query != null && query.length() > MAX_QUERY_LENGTH;
+    }
+
+    /**
+     * Returns the beginning of a long query followed by an ellipsis, cut at the last word break
+     * that fits, or at the length limit when there is no break late enough.
+     */
+    private static String shortenQuery(String query) {
+        int end = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        if (end < MIN_QUERY_CUT) {
+            end = MAX_QUERY_LENGTH;
+            // Do not split a surrogate pair, which would leave half a symbol on screen.
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return query.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Writes the query into the heading, shortened when it is long and not expanded.
+     */
+    private void showQuery() {
+        String shownQuery = searchQuery;
+        if (isLongQuery(searchQuery) && !queryExpanded) {
+            shownQuery = shortenQuery(searchQuery);
+        }
+        // Quotes go on last, so the closing one survives the shortening.
+        tvNoResultsQuery.setText("\"" + shownQuery + "\".");
     }
 
     /**
@@ -289,6 +356,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query itself comes back with the arguments, so only its form is saved.
+        outState.putBoolean(STATE_QUERY_EXPANDED, queryExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a recently viewed load still running, allowing interruption, and clears the
@@ -302,12 +376,17 @@
     /**
      * Routes the three cards by view id: departments opens the browse landing screen only under a
      * MenuDrawerActivity, while deals and recently viewed cast the host to MenuDrawerActivity
-     * directly and load their route in its web view.
+     * directly and load their route in its web view. A tap on the heading of a long query stays on
+     * this screen and switches between its short and full form.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.noResultsStr:
+                    queryExpanded = !queryExpanded;
+                    showQuery();
+                    break;
                 case R.id.shopDepartments:
                     if (getActivity() instanceof MenuDrawerActivity) {
                         BrowseLandingFragment.showFragment((MenuDrawerActivity) getActivity());
